Injecting an entity refresh operation always replaces its six service fields (HTTP utilities, settings, entity factory, logging, versioned mime types and entitlement helper) with whatever the object graph supplies. A service assigned to the operation before injection runs, whether by the code that builds it or by a test that wants a stand-in logger or HTTP helper, is silently thrown away. Injection should fill only the service fields that are still empty and leave an already assigned service in place. The fields inherited from the base operation should keep being injected exactly as they are now.

Today injectMembers does one thing per field: it calls get() on the matching binding and stores the result on the operation, with no regard for what the field held before. Six assignments run in a fixed order, from _httpUtils to _entitlementHelper, and then supertype.injectMembers(object) carries injection up to Operation. Whatever the operation carried in those six fields before injection is lost.

That is the gap. An operation is usually made with new, for example new EntityRefreshOperation(entity) in the operation factory, and only afterwards handed to the graph to fill its fields. Between those two steps a caller can reasonably set a service directly. The clearest case is a test that wants a particular HttpUtils or LoggingService on the operation. Any such value is overwritten the moment injection runs, so the only way to get a different service in is to change the graph itself. The adapter treats "not yet injected" and "deliberately configured" the same, when only the first needs filling.

What I want is simple. Each of this class's six service fields keeps its value when it is already non-null, and is filled from its binding only when it is still null. For the common path nothing changes. A freshly built operation has null service fields, probably, since nothing but this adapter assigns them, so every field is still filled from its binding, in the same order as now.

I fold the check into one small private static generic helper, presetOrGet, and do not write six separate if statements. Each assignment then stays a single line shaped like the current ones. I type the binding parameter as Binding<? extends T> and return T, so inference takes the field's declared type. That still compiles if a field is declared as a wider type than the binding's. It also works for the bindings that attach stores through a raw Binding cast, because the fields themselves are typed. The helper calls get() only when the preset value is null. For a preset field the binding is never asked for an instance, so an unscoped binding does not build an object that would just be discarded.

I considered making this opt-in, with a second constructor taking a flag and the no-arg constructor keeping the old overwrite behaviour. That would be of no use. The graph creates adapters itself through the no-arg constructor, and callers reach this adapter by its members key, not by holding an instance. A flag nobody can set in practice is dead weight. So the behaviour applies to every injection.

The supertype step stays as it is. This adapter has no say over how the Operation binding fills the fields declared there, and the request asks only about this class's own six services. So supertype.injectMembers(object) still runs last and unconditionally. The comment after the assignments stays true: when it returns, every injected field from this class up through Operation is populated. The header comment needs mending, because it says injectMembers "copies each service into the matching field", which is no longer quite true. The javadoc on the binding fields also gains a sentence saying a binding is only asked for an instance when its field is still null.

attach and getDependencies stay as they are. All six service bindings and the supertype binding are still requested and still reported as members-injection dependencies. Whether a given field is preset can only be known once a concrete operation reaches injectMembers, long after linking, so the linker must still resolve every binding. I add a line to the getDependencies javadoc saying so, to head off a future attempt to drop bindings "because they are sometimes skipped".

Take two examples. An operation built with new EntityRefreshOperation(entity) has all six fields null. Today each field gets its binding's instance. Afterwards each field still gets its binding's instance, since every presetOrGet call sees null and falls through to get(). Now suppose a test assigns its own LoggingService instance L to _loggingService before injection and leaves the rest null. Today _loggingService ends up holding the graph's LoggingService and L is gone. Afterwards _loggingService still holds L, _loggingService.get() is never called, and the other five fields are filled from their bindings as before.

One behavioural edge deserves care. If the same operation is injected a second time, its fields are already non-null, so the second pass now keeps the first pass's services instead of fetching new ones. For singleton-scoped services that makes no difference. For unscoped ones, a re-injected operation stops getting fresh instances. Subclass adapters such as those for CollectionRefreshOperation and LayoutRefreshOperation probably reach this adapter through their supertype binding exactly once per injection, so a single inject call still fills each field once. Deliberate re-injection of the same operation seems unlikely, but it is now "fill the gaps", not "replace everything". The comments say as much, so nobody is surprised.

A test should build the adapter, attach it to a linker whose bindings return known instances, and check three cases. An operation with all fields null ends with every field holding the linker's instances. An operation with only _loggingService preset keeps that exact instance, the other five fields are filled, and the LoggingService binding's get() is never called. In both cases the supertype binding's injectMembers is still invoked once with the same object.

@@ -1,10 +1,11 @@
 /*
  * Performs Dagger field injection for EntityRefreshOperation. attach looks up six service bindings
  * by class-name key, plus the members binding of Operation, and getDependencies hands all seven to
- * the linker. injectMembers copies each service into the matching field and then lets the
- * Operation binding inject the fields declared higher up. Subclass adapters reach this one through
- * their own supertype binding, so a single injectMembers call fills fields from the subclass down
- * to Operation.
+ * the linker. injectMembers fills each of this class's service fields from its binding unless the
+ * field already holds a value, so a service assigned to the operation before injection is kept.
+ * It then lets the Operation binding inject the fields declared higher up, which it does as
+ * before. Subclass adapters reach this one through their own supertype binding, so a single
+ * injectMembers call fills fields from the subclass down to Operation.
  */
 package com.adobe.dpspubs.inspire.operation.refresh;
 
@@ -30,7 +31,8 @@
         implements MembersInjector<EntityRefreshOperation> {
     /**
      * Each binding field stays null until attach has run, so getDependencies and injectMembers
-     * rely on attach being called first.
+     * rely on attach being called first. A binding is only asked for an instance when the matching
+     * field on the operation is still null.
      */
     private Binding<HttpUtils> _httpUtils;
     private Binding<SettingsService> _settingsService;
@@ -65,7 +67,9 @@
 
     /**
      * Only the members-injection set is filled; getBindings is left untouched because nothing is
-     * injected through a constructor.
+     * injected through a constructor. Every service binding is reported even though a preset field
+     * means its binding may never be asked for an instance, because which fields are preset is only
+     * known once an operation reaches injectMembers.
      */
     @Override
     public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
@@ -80,14 +84,28 @@
 
     @Override
     public void injectMembers(EntityRefreshOperation object) {
-        object._httpUtils = _httpUtils.get();
-        object._settingsService = _settingsService.get();
-        object._entityFactory = _entityFactory.get();
-        object._loggingService = _loggingService.get();
-        object._versionedMimeTypes = _versionedMimeTypes.get();
-        object._entitlementHelper = _entitlementHelper.get();
+        // A field that already holds a service, for example one set by the code that created the
+        // operation, keeps it; only fields that are still null are filled from their bindings.
+        object._httpUtils = presetOrGet(object._httpUtils, _httpUtils);
+        object._settingsService = presetOrGet(object._settingsService, _settingsService);
+        object._entityFactory = presetOrGet(object._entityFactory, _entityFactory);
+        object._loggingService = presetOrGet(object._loggingService, _loggingService);
+        object._versionedMimeTypes = presetOrGet(object._versionedMimeTypes, _versionedMimeTypes);
+        object._entitlementHelper = presetOrGet(object._entitlementHelper, _entitlementHelper);
         // Runs after this class's own fields are set, so when it returns every injected field from
         // EntityRefreshOperation up through Operation is populated.
         supertype.injectMembers(object);
     }
+
+    /**
+     * Returns the value a field already holds, or the instance from its binding when the field is
+     * still null. The binding is not called for a preset field, so an unscoped binding creates no
+     * instance that would be thrown away.
+     */
+    private static <T> T presetOrGet(T preset, Binding<? extends T> binding) {
+        if (preset != null) {
+            return preset;
+        }
+        return binding.get();
+    }
 }
